When a screen sets a light status bar color, the status bar icons stay light and become hard to read. BaseActivity passes its theme color, so any activity with a light theme color is affected. A second problem: the transparent setup resets the decor view's system UI flags, which drops a light-icon mode that the theme or the activity had already chosen. The status bar icons should turn dark on light bar colors and light on dark ones. Fully transparent colors should leave the icons as they are. Callers should also be able to set the icon mode directly.

Today `setStatusBarColor` does two things. It makes sure `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is on by running `makeStatusBarTransparent` when that flag is missing, and then it calls `window.setStatusBarColor(color)`. Nothing looks at the color itself. On a light color the status bar icons keep their default light appearance, and the clock and battery fade into the background. BaseActivity calls this with `getThemeColor()`, so every activity that inherits from it and uses a light theme color ends up with a hard-to-read status bar.

The platform supports dark status bar icons from Android M onward through `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view's system UI visibility. The helper never touches that bit. It does something worse. `makeStatusBarTransparent` calls `setSystemUiVisibility(flags)` with only `LAYOUT_STABLE | LAYOUT_FULLSCREEN`, and the comment next to it says this replaces the earlier flags. If a theme or an activity had turned on the light-status-bar bit before the first call, the transparent setup silently clears it. So even a caller that picks dark icons loses them the first time this helper runs.

I plan two changes. First, `makeStatusBarTransparent` carries the light-status-bar bit over from the current visibility. Second, `setStatusBarColor` picks the icon mode from the color it just applied. For the first, I OR the layout flags with `getSystemUiVisibility() & SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, guarded by `SDK_INT >= M`, because the constant does not exist before that. All other bits are still replaced, as before, so the "replaces rather than adds" behavior stays for everything except the one bit this feature manages. I also update the comment so it stays true.

I did consider changing the call to keep every previous flag. That would change much more than this task needs. For example, a `SYSTEM_UI_FLAG_FULLSCREEN` or hide-navigation bit left over from elsewhere would then survive the transparent setup. Splash screens call `makeStatusBarTransparent` directly, and I do not want to change what they get beyond the icon mode.

For the color decision I add a public `setStatusBarLightMode(Activity, boolean)` and a public `isLightColor(int)`. `setStatusBarLightMode` has the same null checks as the other two methods. It returns early below M, reads the decor view's visibility, and sets or clears only the light bit before writing it back. That read-modify-write is the point: it must not disturb the layout flags that `makeStatusBarTransparent` just set. Making it public lets a screen with an image behind a transparent bar pick the icon mode itself, which a color alone cannot decide.

`isLightColor` computes the weighted brightness `(r*299 + g*587 + b*114) / 1000` from `Color.red`, `Color.green` and `Color.blue`. It compares that against a private threshold of 150. I chose the channel accessors over `Color.luminance` because `Color.luminance` needs a newer API level than the unguarded calls in this file. The integer weighted sum is also cheap and easy to reason about. The method needs an import of `android.graphics.Color`.

The important edge case is transparency. Several reward activities call `setStatusBarColor(this, 0)`, and PrivacyActivity passes `Color.TRANSPARENT`, which is the same value. For a fully transparent bar, the content behind it decides what is readable, not the color. Its RGB channels are 0, so a brightness rule would treat it as black and force light icons. So `setStatusBarColor` only changes the icon mode when `Color.alpha(color) != 0`. Those callers keep whatever icon mode the window already had. Partly transparent colors are still judged by their RGB, which is a fair guess for a tinted scrim.

Two examples. `setStatusBarColor(activity, 0xFFFFFFFF)` today paints the bar white and leaves light icons on it. With the new lines the brightness is 255, which is at least 150, so the light-status-bar bit is set and the icons turn dark on M and later. `setStatusBarColor(activity, 0xFF2196F3)` gives (33*299 + 150*587 + 243*114) / 1000 = 125619 / 1000 = 125, which is below 150. The bit is cleared and the icons stay light, the same as today. A yellow like `0xFFFFEB3B` gives 220, so its icons become dark.

Order matters on the first call. `makeStatusBarTransparent` runs first when the draws-backgrounds flag is missing, then the color is set, then the icon mode. So the icon mode is never overwritten by the transparent setup within one call. On later calls the transparent setup is skipped, as the existing comment says, and `setStatusBarLightMode` only flips the one bit. Switching from a light to a dark color therefore correctly clears the dark icons again.

Callers will notice three things. BaseActivity subclasses with light theme colors now get dark icons on M and later. The transparent setup no longer clears a light-status-bar bit that was already on. Callers that pass 0 otherwise see no change. Below M nothing about the icons changes, because the new method returns early. I update the Javadoc of `setStatusBarColor` and the header comment to describe the icon behavior and the new method, and to say that all methods do nothing for a null activity or window.

A test should check several things. `isLightColor` returns true for white and for 0xFFFFEB3B, and false for black and for 0xFF2196F3. `setStatusBarColor` with an opaque light color sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, and an opaque dark color clears it. A color with zero alpha leaves the bit as it was. `makeStatusBarTransparent` on a decor view that already has the light bit keeps it and still sets both layout flags. `setStatusBarLightMode(null, true)` does nothing.

The private threshold constant sits at the top of the class. `describeFloat` and `constantRatio` stay as they are.

@@ -3,12 +3,15 @@
  * behind the status bar and, on Android P and later, into display cutouts. setStatusBarColor
  * paints the bar a given color. Before setting the color, setStatusBarColor runs
  * makeStatusBarTransparent whenever the window lacks FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, because
- * the window only draws its own status bar color while that flag is set. Both methods return
- * without doing anything when the activity or its window is null.
+ * the window only draws its own status bar color while that flag is set. For colors that are not
+ * fully transparent, setStatusBarColor also switches the status bar icons to dark on light colors
+ * and to light on dark colors (Android M and later). setStatusBarLightMode sets the icon mode
+ * directly. All methods return without doing anything when the activity or its window is null.
  */
 package app.util7;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +23,11 @@
  * 提供状态栏样式设置功能，支持透明状态栏和自定义颜色。
  */
 public class StatusBarHelper {
+
+    /**
+     * 加权亮度阈值，达到或超过该值的颜色视为浅色，状态栏图标使用深色
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 150;
 
     /**
      * 设置状态栏为透明
@@ -46,9 +54,15 @@
 
             // 设置透明状态栏标志
             int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // 保留已有的浅色状态栏（深色图标）设置
+                flags |= window.getDecorView().getSystemUiVisibility()
+                        & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             // LAYOUT_FULLSCREEN extends the layout under the status bar, and LAYOUT_STABLE keeps
             // the insets steady while bars show or hide. This call replaces the decor view's
-            // previous system UI visibility flags rather than adding to them.
+            // previous system UI visibility flags rather than adding to them, except that an
+            // existing LIGHT_STATUS_BAR bit is carried over so the icon mode is not lost.
             window.getDecorView().setSystemUiVisibility(flags);
 
             // 清除半透明状态栏标志
@@ -76,6 +90,8 @@
      * 设置状态栏颜色
      * <p>
      * 未设置 FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS 时会先执行 makeStatusBarTransparent。
+     * 颜色不完全透明时，会根据颜色亮度自动切换状态栏图标的深浅（Android 6.0+）；
+     * 完全透明的颜色不改变图标模式。
      *
      * @param activity Activity 实例
      * @param color    状态栏颜色
@@ -104,6 +120,54 @@
 
         // 设置状态栏背景颜色
         window.setStatusBarColor(color);
+
+        // 根据颜色亮度切换状态栏图标深浅，完全透明时由下层内容决定，保持不变
+        if (Color.alpha(color) != 0) {
+            setStatusBarLightMode(activity, isLightColor(color));
+        }
+    }
+
+    /**
+     * 设置状态栏图标模式
+     * <p>
+     * 仅在 Android 6.0+ 生效，只修改 SYSTEM_UI_FLAG_LIGHT_STATUS_BAR，不影响其他标志。
+     *
+     * @param activity Activity 实例
+     * @param light    true 表示浅色状态栏（深色图标），false 表示深色状态栏（浅色图标）
+     */
+    public static void setStatusBarLightMode(Activity activity, boolean light) {
+        if (activity == null) {
+            return;
+        }
+
+        Window window = activity.getWindow();
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (light) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * 判断颜色是否为浅色
+     * <p>
+     * 按 (r * 299 + g * 587 + b * 114) / 1000 计算加权亮度，忽略透明度。
+     *
+     * @param color 颜色值
+     * @return 加权亮度不低于阈值时返回 true
+     */
+    public static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
     }
 
     public static String describeFloat(float scale) {
